The photo dialog can only switch to another picture once its image view exists. If setPhoto is called before the dialog is shown, the new URL is never remembered and the call probably fails on the missing view. If the dialog is set up again later, it goes back to the round avatar of the constructor URL. Callers also cannot ask which URL is currently on screen, for example to save or share the picture on a long press. A replaced photo should survive until the dialog is shown, or shown again, and be readable back.

Right now the dialog keeps a single url field set by the constructor. setUiBeforShow hands that URL to GlideUtils.loadRoundAvatar together with R.mipmap.ic_portrait and the ivPhoto view. It then wires the short and long click callbacks. setPhoto is a separate path. It takes a url parameter that shadows the field and loads it straight into ivPhoto with plain Glide, using the ic_qs_circle_select_meet_drawable_xx error drawable. Its own comment admits the weaknesses: the field keeps the constructor URL, and ivPhoto must already exist.

The cause is that setPhoto has nowhere to store its URL. ivPhoto is only assigned in onCreateView, so before that it is null. Glide rejects a null target view, so calling setPhoto early probably throws rather than quietly doing nothing. If setUiBeforShow runs again for the same dialog, which is probably the case each time the base dialog attaches its window, the constructor URL overwrites the photo that was set through setPhoto. Nothing on the class tells a caller which picture is currently showing either.

I want the replacement to be remembered. I add a flag, photoReplaced, and a field, replacedUrl. setPhoto records both and loads the image only when ivPhoto is already there. setUiBeforShow checks the flag. If a photo was replaced, it loads replacedUrl the same way setPhoto does. Otherwise it keeps the existing loadRoundAvatar call with the constructor URL. The Glide chain moves into a private helper, loadReplacedPhoto, so setPhoto and setUiBeforShow cannot drift apart in how they load the image or which error drawable they use.

The code itself suggests a simpler route: assign the parameter to the existing url field, as the shadowing almost invites. I reject it because url feeds the round-avatar path with its portrait placeholder. A photo set through setPhoto would then look different depending on whether it was set before or after showing. It would also lose the constructor URL, which is the one thing the class has always kept. Keeping a second field keeps the two loading styles separate, exactly as they are today.

I use a boolean flag rather than testing replacedUrl for null, because setPhoto(null) is a legal call today. Glide then shows the error drawable. With a null check, a later setup would silently fall back to the constructor avatar. getPhotoUrl would also report the constructor URL while the view shows the error image. With the flag, setPhoto(null) stays a deliberate replacement. The next setup shows the error drawable again, and getPhotoUrl returns null, which matches what is on screen.

The new public getPhotoUrl returns replacedUrl when a photo has been replaced, and url otherwise. It sits next to getImageView, since both expose the current state of the picture. The constructor and the OnClickListener interface do not change, and neither does the click wiring in setUiBeforShow. The caller that builds the dialog with headPhotoUrl and sets a listener compiles and behaves exactly as before, because it never calls setPhoto. The setPhoto comment has to be rewritten, since "it must already exist" is no longer true.

Take an example where the constructor gets "a.jpg" and setPhoto("b.jpg") is called before show. Under the present lines, Glide is asked to load into a null ivPhoto, which probably throws. Even if it did not, the setup at show time would still load "a.jpg" as a round avatar. Under the new lines, the call only stores "b.jpg" and sets the flag. At setup, "b.jpg" is loaded into ivPhoto with plain Glide, and getPhotoUrl returns "b.jpg". In a second example the dialog is already showing "a.jpg" when setPhoto("b.jpg") arrives. Today and after the change, "b.jpg" loads immediately. The difference is that a later setup keeps "b.jpg" instead of reverting to "a.jpg", and getPhotoUrl reports it.

One edge case needs care. setPhoto only skips loading when ivPhoto is null. Once the view exists but the dialog is not yet shown, it loads at once and then loads again at setup. That is harmless with Glide, which replaces the request on the same target. If setPhoto is never called, setUiBeforShow takes the unchanged else branch, so the default case behaves exactly as before. Threading is no different from today: setPhoto was already expected to be called on the main thread because it touches Glide and the view.

A test should pin down four things. First, getPhotoUrl returns the constructor URL when setPhoto is never called. Second, setPhoto before show does not throw, and after show the view has been loaded with the replaced URL rather than through loadRoundAvatar. Third, a second setup keeps the replaced photo. Fourth, setPhoto(null) leaves getPhotoUrl returning null rather than falling back to the constructor URL.

@@ -21,6 +21,8 @@
     private ImageView ivPhoto;
     private OnClickListener mOnClickListener;
     private String url;
+    private boolean photoReplaced;
+    private String replacedUrl;
 
     public ShowUrlPhotoDialog(Context context, String url) {
         super(context);
@@ -31,6 +33,14 @@
 
     public View getImageView() {
         return ivPhoto;
+    }
+
+    /**
+     * Returns the URL the dialog currently shows: the one last passed to setPhoto, or the
+     * constructor URL if setPhoto was never called.
+     */
+    public String getPhotoUrl() {
+        return photoReplaced ? replacedUrl : url;
     }
 
     @Override
@@ -45,19 +55,32 @@
     }
 
     /**
-     * The parameter shadows the url field, so the field keeps the constructor URL; only ivPhoto is
-     * updated, and it must already exist.
+     * Replaces the shown photo. The parameter shadows the url field, so the field keeps the
+     * constructor URL; the new URL is remembered separately, so this may be called before the
+     * dialog is shown and the replaced photo is kept whenever the dialog is set up again.
      */
     public void setPhoto(String url) {
+        this.replacedUrl = url;
+        this.photoReplaced = true;
+        if (ivPhoto != null) {
+            loadReplacedPhoto();
+        }
+    }
+
+    private void loadReplacedPhoto() {
         Glide.with(mContext)
-                .load(url)
+                .load(replacedUrl)
                 .error(R.drawable.ic_qs_circle_select_meet_drawable_xx)
                 .into(ivPhoto);
     }
 
     @Override
     public void setUiBeforShow() {
-        GlideUtils.loadRoundAvatar(getContext(), R.mipmap.ic_portrait, url, ivPhoto);
+        if (photoReplaced) {
+            loadReplacedPhoto();
+        } else {
+            GlideUtils.loadRoundAvatar(getContext(), R.mipmap.ic_portrait, url, ivPhoto);
+        }
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
